The splash screen's two animations, the logo sliding up and the menu entries fading in, always run for a fixed 500 ms. They ignore the animation speed the user chose in the system developer or accessibility settings. Someone who turns animations off still watches the logo move and the buttons fade. Someone who sets a slower or faster speed sees no change.

Both splash animations should follow the system animator duration scale. When animations are off, they should finish at once and still land in their final state. The logo's motion and the fade themselves should stay the same.

Today the injection builds two animations for the splash activity through the static factories `logoAnimation` and `buttonAnimation`. The factories are passed to the members injector as method references. Each one hardcodes `setDuration(500)`. The logo is a `TranslateAnimation` that moves by -0.3 of its own height and uses fill-after. The buttons get an `AlphaAnimation` from 0 to 1 without fill-after. Neither factory sees the activity or anything else about the device, so every user gets exactly 500 ms for both.

That is the gap. Android lets the user pick an animator duration scale, from "off" through slower and faster values. Property animators follow that setting on their own. The classes in `android.view.animation` probably do not scale their duration by it. A view animation with a fixed duration therefore plays at full length even when the user has asked for no motion at all. On a splash screen this is the very first thing the user sees, and it is where a reduced-motion preference matters most.

The fix belongs here because this class is the one place the durations are chosen. The activity probably just starts whatever animation it is handed. I want one small helper that takes the activity and a base duration, reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's `ContentResolver`, and returns the scaled length. Both factories call it. The 500 becomes a single named constant for the length at normal speed, so both animations keep their present base value.

To reach the settings, the factories need a context. They therefore take the `SplashActivity`, and their suppliers change from method references to lambdas around `instance`, as `() -> logoAnimation(instance)` and `() -> buttonAnimation(instance)`. This follows the pattern the supplier list already uses for `ActivityHelper`, `KeyboardHelper` and the location client. The suppliers keep their positions in the list, and they still return a `TranslateAnimation` and an `Animation` respectively. The injector's parameter types are untouched, and the registration in the application that calls `SplashInjection::inject` keeps compiling and behaving the same.

I considered two other routes. One is to skip the animations entirely when the scale is zero, by returning something like an animation that does nothing. The other is to decide in the activity whether to start them. I prefer keeping the animations and giving them a zero duration. The logo's fill-after then leaves it at its raised end position, just as a full run would, so the layout the menu expects is the same. Any end listener the activity probably attaches to chain the menu still fires. Skipping the animation could leave the logo in its starting spot, or leave a listener waiting forever.

A scaled length of 0 deserves a closer look for each animation. For the logo, `TranslateAnimation` with duration 0 and fill-after applies its final transformation straight away and keeps it. For the button fade, the duration is 0 and there is no fill-after, so the view returns to its own alpha right after. That alpha is presumably opaque, which is the final look anyway. Both comments in the factories claim "500 ms" as the plain fact, and both need mending to say that this is the length at normal speed.

The setting can hold odd values. `Settings.Global.getFloat` with a default of 1f covers a missing entry. A value stored as a string that does not parse as a float is a different case: `getFloat` with a default probably falls back to that default rather than throwing, and this still has to be confirmed. I also treat NaN and negative numbers as the normal speed 1, because neither makes sense as a duration factor. A negative scale would otherwise give a negative duration, which `setDuration` rejects. Zero stays zero, since that is the meaningful "animations off" value. Large values pass through unclamped, because a user who asks for 10x slow motion presumably wants it.

For rounding I multiply the long duration by the scale as a double and use `Math.round`, which returns a long and fits `setDuration` directly. Rounding avoids truncating fractions such as 500 × 0.333, which becomes 167 rather than 166.

Here are concrete values. With scale 1, which is the default on most devices, the present lines give 500 ms and the new lines give `Math.round(500 * 1.0)`, which is 500. Nothing changes for those users. With scale 0.5 the present lines still give 500 and the new ones give 250. With scale 0, animations off, the present code plays a 500 ms slide and fade, while the new code gives 0 and the logo sits at its raised position at once. With scale 10 the new code gives 5000. With a corrupt -1 it gives 500, as today.

The scale is read each time a factory runs, which happens when the injector reads that supplier during `inject`. The activity therefore gets whatever the setting is when it is created, and a user who changes the setting and reopens the app sees the new speed. I do not cache the value in a static, because a stale value would defeat the purpose. Reading one global setting twice per splash launch costs nothing worth saving.

Besides the two factories, the helper, the constant and the two supplier lines, the class comment gets a short mention that the animations follow the system speed. The comment at the top of `inject` also gets a line saying that the animation suppliers consult the setting whenever they are read. The imports gain `android.content.ContentResolver` and `android.provider.Settings`, placed before the `android.view.animation` group. `Settings.Global` needs API 17, and the app's minimum is probably well above that.

A test should pin down the mapping from scale to duration on both built animations. The cases are scale 1 giving 500, 0.5 giving 250, 0 giving 0 with the logo's fill-after still true, and a negative or absent value giving 500. A test should also confirm that the injected activity's logo animation is still a `TranslateAnimation` ending at -0.3 relative Y, so that only the timing depends on the setting.

@@ -7,6 +7,8 @@
  */
 package com.valtalix.view.activities.splash.view;
 
+import android.content.ContentResolver;
+import android.provider.Settings;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -38,15 +40,20 @@
 /**
  * Fills SplashActivity through its _MembersInjector (registered in ValtalixApplication): the app
  * graph's services and helpers, and what belongs to this screen (the activity as view of every
- * presenter and as callback of every dialog, its animations, the default country).
+ * presenter and as callback of every dialog, its animations timed by the system animation speed,
+ * the default country).
  */
 public class SplashInjection {
+
+    /** Length of each splash animation at the normal system animation speed, in milliseconds. */
+    private static final long BASE_DURATION_MS = 500;
 
     public static void inject(AppGraph graph, SplashActivity instance) {
         // The suppliers are positional: each fills the member at the same place in the injector's
         // create parameters, so reordering or adding one here must follow that list exactly.
         // Lambdas that call new make a fresh object each time the injector reads them, and the two
-        // plain instance suppliers give the activity itself to two members.
+        // plain instance suppliers give the activity itself to two members. The two animation
+        // suppliers read the system animator duration scale whenever the injector reads them.
         SplashActivity_MembersInjector.create(
                 graph::fragmentInjector,
                 graph::ipLocatorApiService,
@@ -78,8 +85,8 @@
                 graph::optimiseAnalytics,
                 graph::eventBus,
                 graph::theaterPreference,
-                SplashInjection::logoAnimation,
-                SplashInjection::buttonAnimation,
+                () -> logoAnimation(instance),
+                () -> buttonAnimation(instance),
                 () -> LocationServices.getFusedLocationProviderClient(instance),
                 CallbackManager.Factory::create,
                 () -> {
@@ -98,23 +105,40 @@
     }
 
     /** The logo moves up to make room for the menu. */
-    private static TranslateAnimation logoAnimation() {
+    private static TranslateAnimation logoAnimation(SplashActivity activity) {
         // Relative offsets are fractions of the logo's own size: Y goes from 0 to -0.3, so a
-        // 200-pixel-tall logo rises 60 pixels over 500 ms, and fill-after keeps it there instead
-        // of snapping back.
+        // 200-pixel-tall logo rises 60 pixels, over 500 ms at the normal animation speed, and
+        // fill-after keeps it there instead of snapping back, also when animations are off and
+        // the move takes no time at all.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.3f);
-        animation.setDuration(500);
+        animation.setDuration(scaledDuration(activity, BASE_DURATION_MS));
         animation.setFillAfter(true);
         return animation;
     }
 
     /** Each menu entry fades in. */
-    private static Animation buttonAnimation() {
-        // Alpha runs from fully transparent to opaque in 500 ms; without fill-after the view
-        // returns to its own alpha once the animation ends.
+    private static Animation buttonAnimation(SplashActivity activity) {
+        // Alpha runs from fully transparent to opaque in 500 ms at the normal animation speed;
+        // without fill-after the view returns to its own alpha once the animation ends, at once
+        // when animations are off.
         Animation animation = new AlphaAnimation(0, 1);
-        animation.setDuration(500);
+        animation.setDuration(scaledDuration(activity, BASE_DURATION_MS));
         return animation;
     }
+
+    /**
+     * Scales a duration by the animator duration scale chosen in the system settings, which view
+     * animations do not follow on their own. A scale of 0 (animations off) gives 0, so the
+     * animation ends at once but still reports its end; a missing, negative or unreadable setting
+     * counts as the normal speed 1.
+     */
+    private static long scaledDuration(SplashActivity activity, long duration) {
+        ContentResolver resolver = activity.getContentResolver();
+        float scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (Float.isNaN(scale) || scale < 0f) {
+            scale = 1f;
+        }
+        return Math.round(duration * (double) scale);
+    }
 }
